The rates tests only ever press each switch once. The time-deposit amount button, the spot/cash button and the FE Direct currency page all get one trip in one direction. Nothing checks that pressing again brings back the first table and label, or that a second currency pick replaces the first one's tiers. A screen that forgot its first state, or appended instead of replacing, would pass.

I want the round trips covered. I also want waits on a replaced list to say which row was missing and what the list held. Today a timeout fails with a bare assertion.

All three screens with a switch follow the same pattern in the present tests: press once, look at the new state, move on. On the time-deposit screen, `moneyTypeButton` is clicked. The test polls until its label reads 一般 and checks the large-amount row "一年 0.600% 0.550%" and the 大額 money mark. Then it calls `back(time)`. On the exchange screen, `spotBillButton` is clicked once. The rows must then contain "美金USD 29.800 30.490" and the label must read 即期, and that ends the test. The FE Direct test picks JPY once through the currency page and stops after "日圓(JPY)".

None of these switches is useful if it only works in one direction. Users flip the amount class back to 一般 and the cash/spot view back again, and they pick a second currency. A screen that keeps a stale flag could break those paths while every current assertion still passes. So could a screen that appends the new reply to the list, or one that only rebuilds its adapter the first time. The three tests already hold all the figures needed to check the way back, because each one reads the first state before it switches.

The second weakness is how the waits on a replaced list fail. Most of the list assertions pass `rows.toString()` as the message, so a failure prints the list. The two polls in the FE Direct test are bare `assertTrue(run.await(() -> rows(feint).contains(...)))`. A timeout there reports nothing but a failed assertion. The round trips I want need several more of these polls, and I do not want to multiply silent failures.

So I add one helper next to `shown()`. It polls with `run.await` until `rows(screen)` contains the given row. If the wait times out, it calls `fail` with the missing row and the rows the list holds at that moment. The message is built after the timeout on purpose. Passing `rows(screen).toString()` as the message to `assertTrue` would compute it before the wait, so it would print the stale list from before the reply. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper takes `android.app.Activity`, like `shown()`, and `rows` is already called here with several kinds of screen.

I considered changing `shown()` itself to take an expected row. But `shown()` answers a different question: has the first reply arrived, so the list is visible? It is also used where the test then checks several rows with `containsAll`. Keeping it as it is and adding a separate row wait leaves every existing call unchanged.

The two existing FE Direct polls move to the helper. They wait for the same rows, "10001~100000 2.500%" and "0~1000000 0.100%", and fail in the same cases. Only the failure message improves, so no check gets looser. The comment above the first poll still describes it correctly.

For the time-deposit screen, after the large-amount money mark is checked and before `back(time)`, I press `moneyTypeButton` a second time. The label offers the other class, so after this press it should read 大額 again. As with the first press, I poll for the label, because the existing comment says the label changes only once the reply is handled. Then I wait with the helper for "一個月 1.150% 1.100%". That is a row of the ordinary table which the test checked before the first press. Once it is there, I check that "一年 1.600% 1.545%" is present and "一年 0.600% 0.550%" is gone. I also check that the three-month row is back, and that `MONEY_MARK` again reads "一般 (單位：年息)\n新臺幣五百萬元(不含)以下".

As an example of what this pins down: today, after the first press, the test sees label 一般 and the row "一年 0.600% 0.550%", and it never looks further. With the new lines, the second press must give label 大額, the rows "一個月 1.150% 1.100%" and "一年 1.600% 1.545%", no "一年 0.600% 0.550%", and the ordinary mark. If the second press sent the wrong amount class, or appended to the list, the absence check or the row wait would fail. The failure message would show the list.

The `rows` variable is reused in that test, so I reassign it after the wait. I pass `rows.toString()` as the message, the same style the surrounding assertions use. Checking "三個月" through `String.join` mirrors the existing check of its absence in the large-amount table.

For the exchange screen, I keep the label from before the first press in a local. I do not write a literal for it, because the current lines only say what it reads after the press (即期). Asserting that the second press restores whatever it showed at first is exact, and it rests on no guess. After the existing checks, a second click must bring the list back to "美金USD 30.120 30.220" and "日圓JPY 0.2030 0.2070", the pair `shown(forex)` checked at first. It must also drop "美金USD 29.800 30.490", and the label must equal the saved one. The existing lines read the rows right after `performClick` with no wait, so this switch is evidently handled locally. I read them the same way for the second press.

As an example here, the current lines prove only that one press gives "美金USD 29.800 30.490" and 即期. The new lines also prove that the next press gives "美金USD 30.120 30.220" with the first label again. That catches a button that only ever switches one way.

For FE Direct, after the JPY checks, I open the currency page again with `forexNameText` and assert the flipper shows child 1. I open the picker with `currencyEdit`, tap the USD row through `Screens.tapInDialog`, and expect the edit field to read 美金. Then OK must flip back to child 0 and load "10001~100000 2.500%". That is the row the test already ties to USD, since the default foreign currency shows it while the name reads 美金(USD). "0~1000000 0.100%" must be gone and `forexNameText` must read 美金(USD). This proves the picker and the reload work a second time and replace the JPY tiers instead of adding to them.

One edge to be careful with is order. Each new poll waits for a row of the new state before it checks absences. An absence check made right after a click could pass merely because nothing has changed yet. The label polls on the time-deposit screen come first for the same reason the existing code polls before reading.

Nothing else in the file changes. `setUp`, `await`, `shown` and the menu, deposit-menu, foreign-deposit and loan tests keep their current checks. The tests keep their names, and every existing assertion still runs, in the same order, before the new steps. The new `fail` import serves the helper alone.

@@ -13,6 +13,7 @@
 import static com.selrovan.android.main.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityGroup;
 import android.widget.ListView;
@@ -69,6 +70,17 @@
 		// would yield an empty or stale list.
 		assertTrue(run.await(() -> list.isShown()));
 		return rows(list);
+	}
+
+	/**
+	 * Waits until the screen's list holds the given row, for lists that a later reply replaces
+	 * while the screen stays open. Unlike a bare run.await, a timeout names the row and shows the
+	 * rows the list held at that moment.
+	 */
+	private void awaitRow(android.app.Activity screen, String row) {
+		if (!run.await(() -> rows(screen).contains(row))) {
+			fail("no row \"" + row + "\" in " + rows(screen));
+		}
 	}
 
 	private static String today() {
@@ -121,6 +133,16 @@
 		// than appended to.
 		assertTrue(!String.join("\n", rows(time)).contains("三個月"));
 		assertEquals("大額 (單位：年息)\n新臺幣五百萬元以上", text(time, R.id.MONEY_MARK));
+		// Pressing the button again asks for the ordinary rates once more. The label goes back to
+		// 大額 and the ordinary table, with its three-month row, replaces the large-amount one.
+		time.moneyTypeButton.performClick();
+		assertTrue(run.await(() -> time.moneyTypeButton.getText().toString().equals("大額")));
+		awaitRow(time, "一個月 1.150% 1.100%");
+		rows = rows(time);
+		assertTrue(rows.toString(), rows.contains("一年 1.600% 1.545%"));
+		assertTrue(rows.toString(), !rows.contains("一年 0.600% 0.550%"));
+		assertTrue(rows.toString(), String.join("\n", rows).contains("三個月"));
+		assertEquals("一般 (單位：年息)\n新臺幣五百萬元(不含)以下", text(time, R.id.MONEY_MARK));
 		back(time);
 
 		tap(await(Fin_Info_Int.class), "臺幣定期儲蓄存款利率");
@@ -172,10 +194,18 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("美金USD 30.120 30.220", "日圓JPY 0.2030 0.2070")));
 		// The button switches the same list to a second pair of rates for each currency, and its
 		// label then reads 即期.
+		String firstLabel = forex.spotBillButton.getText().toString();
 		forex.spotBillButton.performClick();
 		rows = rows(forex);
 		assertTrue(rows.toString(), rows.contains("美金USD 29.800 30.490"));
 		assertEquals("即期", forex.spotBillButton.getText().toString());
+		// A second press switches the list back to the first pair of rates, and the label returns
+		// to what it read when the screen opened.
+		forex.spotBillButton.performClick();
+		rows = rows(forex);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("美金USD 30.120 30.220", "日圓JPY 0.2030 0.2070")));
+		assertTrue(rows.toString(), !rows.contains("美金USD 29.800 30.490"));
+		assertEquals(firstLabel, forex.spotBillButton.getText().toString());
 	}
 
 	@Test
@@ -188,7 +218,7 @@
 		feint.forexButton.performClick();
 		// Polls until the list has been replaced by the default foreign currency's tiers after the
 		// forex button starts a new request.
-		assertTrue(run.await(() -> rows(feint).contains("10001~100000 2.500%")));
+		awaitRow(feint, "10001~100000 2.500%");
 		assertEquals("美金(USD)", feint.forexNameText.getText().toString());
 
 		// Another currency through the currency page: its picker lists the bank's currencies.
@@ -204,8 +234,21 @@
 		assertEquals("日圓", feint.currencyEdit.getText().toString());
 		feint.currencyOkText.performClick();
 		assertEquals(0, feint.flipper.getDisplayedChild());
-		assertTrue(run.await(() -> rows(feint).contains("0~1000000 0.100%")));
+		awaitRow(feint, "0~1000000 0.100%");
 		assertEquals("日圓(JPY)", feint.forexNameText.getText().toString());
+
+		// The currency page works more than once: picking USD again brings back its tiers in
+		// place of the JPY ones.
+		feint.forexNameText.performClick();
+		assertEquals(1, feint.flipper.getDisplayedChild());
+		feint.currencyEdit.performClick();
+		Screens.tapInDialog("USD");
+		assertEquals("美金", feint.currencyEdit.getText().toString());
+		feint.currencyOkText.performClick();
+		assertEquals(0, feint.flipper.getDisplayedChild());
+		awaitRow(feint, "10001~100000 2.500%");
+		assertTrue(rows(feint).toString(), !rows(feint).contains("0~1000000 0.100%"));
+		assertEquals("美金(USD)", feint.forexNameText.getText().toString());
 	}
 
 	@Test
